The logging wrapper lets callers change the level but gives them no way to ask about it. The level is private, and there is no check of whether a given level would currently be printed. Deferred formatting does not stop arguments from being built before the call, so a caller that dumps a collection or builds a costly description pays for it even when the message is dropped. There is also no named value for turning logging off entirely, so callers have to pass an arbitrary number above the assert level. Callers need a way to read the level, query whether a level is enabled, and switch all logging off by name.

Today every public logging method compares the private static `level` against its own constant, from `LEVEL_VERBOSE` (0) up to `LEVEL_ASSERT` (5), and only then formats and prints. The class documentation presents this as the way to avoid overhead, since `String.format` runs only after the check passes. That covers the formatting, but the arguments themselves are still computed at the call site before the method is ever entered. A caller who writes something like a debug call whose argument joins a large list builds that string every time, whatever the level is. The only protection would be for the caller to test the level first, and `level` is private with no getter, so that is impossible.

The second gap sits in `setLevel`. Its body comment says that any value above `LEVEL_ASSERT` silences every method, assertion included. That is true, because each check is `level <= LEVEL_X` and the largest X is 5. But no constant names such a value, so turning logging off means writing 6 or `LEVEL_ASSERT + 1` by hand. Both read as accidents rather than intent.

I want three small things. The first is a `LEVEL_NONE` constant equal to 6, placed with the others and documented as the value that silences everything. The second is `getLevel()`, which returns the stored level unchanged. The third is `isLoggable(int priority)`, which answers the same question the logging methods ask: is `level <= priority`? The names and semantics mirror the platform's own `Log.isLoggable`, which callers will probably find familiar. I keep the ordering the constants already document, so a priority counts as logged when the current level is at or below it.

I considered two other approaches. One is to route every existing method through `isLoggable` so the check lives in one place. That would touch all eighteen methods for no visible behaviour change, so I leave their checks as they are. The new method repeats the same comparison, and a test can hold the two in step. The other is to clamp `setLevel` into the 0–6 range. That would change what existing callers get for values such as 7 or -1. Today a 7 still silences everything and a -1 still logs everything, and both should keep working.

The main edge case is what `isLoggable` should say for values that are not message levels. If it just compared `level <= priority`, then `isLoggable(LEVEL_NONE)` would return true at every ordinary level. That would suggest some "none" message gets printed, which is nonsense. Negative priorities would also behave strangely. So the method first checks that `priority` lies within `LEVEL_VERBOSE` to `LEVEL_ASSERT` and returns false otherwise, and the Javadoc says so. `getLevel()` simply reports whatever was stored, including out-of-range values. Its default is `LEVEL_VERBOSE`, which is the field's initialiser right below the constants.

Here are some examples. With the level set to `LEVEL_WARN` (3), `isLoggable(LEVEL_DEBUG)` is 3 <= 1, which is false. `isLoggable(LEVEL_ERROR)` is 3 <= 4, which is true, and that matches the debug and error methods staying silent and printing respectively. Now call `setLevel(LEVEL_NONE)`. The assertion methods check 6 <= 5, which is false, so they print nothing, exactly as `setLevel(6)` does today. `isLoggable(LEVEL_ASSERT)` returns false and `getLevel()` returns 6. `isLoggable(LEVEL_NONE)` is false at any level because of the range check.

Beyond the new members, the documentation needs updating. The `setLevel` Javadoc gains a sentence pointing at `LEVEL_NONE`. The class comment gets a short paragraph saying that arguments are still evaluated and that `isLoggable` is the guard for costly ones, because as written it implies deferred formatting is the whole story. The existing body comment in `setLevel` stays true and stays as it is. No existing method, constant value or behaviour changes, so current callers compile and log exactly as before.

A test should set each level from `LEVEL_VERBOSE` to `LEVEL_NONE` and confirm that `isLoggable(p)` for every p from 0 to 5 equals `level <= p`. It should also confirm that `isLoggable` returns false for -1 and for `LEVEL_NONE`, and that `getLevel()` returns the value just set, including an out-of-range one like 7. A final check should confirm that the level reads as `LEVEL_VERBOSE` before any call to `setLevel`, with static state reset between cases.

@@ -11,6 +11,9 @@
  * Also, {@link String#format(String, Object...)} will not be called unless
  * the message will be logged, so this should prevent additional performance overhead
  * from logging and formatting messages that are not logged.
+ * <p/>
+ * Arguments are still evaluated before the call, so callers that build costly
+ * arguments can guard them with {@link LogUtil#isLoggable(int)}.
  */
 public class LogUtil {
     /**
@@ -22,6 +25,10 @@
     public final static int LEVEL_WARN = 3;
     public final static int LEVEL_ERROR = 4;
     public final static int LEVEL_ASSERT = 5;
+    /**
+     * Above every message level, so setting it silences all methods, including assertion.
+     */
+    public final static int LEVEL_NONE = 6;
 
     private static int level = LEVEL_VERBOSE;
 
@@ -29,13 +36,40 @@
      * Sets the debug level. When calling e.g.
      * {@link LogUtil#verbose(String, String)} if the level
      * is greater than {@link LogUtil#LEVEL_VERBOSE}, then
-     * no logging will be printed.
+     * no logging will be printed. Pass {@link LogUtil#LEVEL_NONE}
+     * to turn off all logging.
      *
      * @param level
      */
     public static void setLevel(int level) {
         // Any value above LEVEL_ASSERT silences every method, including assertion.
         LogUtil.level = level;
+    }
+
+    /**
+     * Returns the level most recently passed to {@link LogUtil#setLevel(int)},
+     * or {@link LogUtil#LEVEL_VERBOSE} if it was never called.
+     *
+     * @return the current level
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message at the given level would be logged right now, using the same
+     * check as the logging methods. Useful to skip building costly arguments that would
+     * be thrown away.
+     *
+     * @param priority one of {@link LogUtil#LEVEL_VERBOSE} to {@link LogUtil#LEVEL_ASSERT}
+     * @return true if a message at that level is printed, false otherwise or if priority
+     *         is not a message level
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority < LEVEL_VERBOSE || priority > LEVEL_ASSERT) {
+            return false;
+        }
+        return level <= priority;
     }
 
     public static void verbose(String tag, String msg) {
